A block state can say how many live documents its committed index holds, but nothing about what deletions and many small commits have left behind. Whoever decides whether merging a block is worth the work has no figures to go on. A state should also report, for the same committed index, its deleted documents, its segments, and how many of those segments contain deletions, all taken from one consistent view. With no directory or no committed index, every figure should be zero. The existing live document count must keep returning what it returns today.

The only thing a state says about its index today is docCount(). It takes blockPath(), returns 0 if that is null, opens the directory under DRBlock.LUC_INDEX_DIR, returns 0 if no index exists there, and otherwise opens a DirectoryReader and returns reader.numDocs(). That number covers live documents only. The reader knows much more at that moment, but everything else is dropped when it closes.

The gap matters because of mergeIndex(), which sits in the same class and throws UnsupportedOperationException unless a state overrides it. A merge rewrites segments and drops deleted documents, so its value depends on how many segments and how many deletions there are. The live count reveals neither. An index with 100 live documents in a single clean segment and one with 100 live documents plus 40 deleted ones spread over several segments both answer 100, although only the second has anything to gain from a merge.

I want one call that returns all the figures together, not three more int methods next to docCount(). Separate methods would each open their own reader, and a commit landing between two of them would make the numbers describe different indexes. A caller could then see a deleted count from before a merge beside a segment count from after it. A small immutable value filled from a single open reader avoids that, and it also costs one open instead of several.

The figures I settle on are live documents, deleted documents, segments, and segments with deletions. The last one needs a short walk over reader.leaves(), asking each leaf reader for hasDeletions(). It separates deletions concentrated in one segment from deletions scattered over all of them, which the total alone cannot do. I leave out size on disk on purpose: that means asking the directory for file lengths, and a writer that is committing or merging may remove files of the older commit in the meantime, so the call could fail for reasons unrelated to the index. The four chosen figures come from the reader that is already open.

docCount() then becomes a thin call that returns the live figure. The null check, the existence check and the opening of directory and reader move unchanged into the new method, so those rules live in one place and the two methods cannot drift apart. The results stay the same: a null path gives 0, a directory without an index gives 0, and an existing index gives reader.numDocs(). The extra loop over the leaves only looks at readers that are already open, so I accept it on the docCount() path.

Taking the earlier index as a concrete case, suppose it has 100 live and 40 deleted documents in 3 segments, 2 of which contain deletions. At present docCount() gives 100 and there is nothing further to ask. Afterwards docCount() still gives 100, and the new figures read 100, 40, 3 and 2. For a state whose blockPath() is null, docCount() gives 0 before and after, and the new figures are 0, 0, 0 and 0.

For the two cases without an index I return a shared all-zero value instead of null. This follows the convention docCount() already has, and it saves every caller a check. The price is that an index committed with no documents in it also reports zeros, so the figures cannot tell an empty index from a missing one. docCount() has the same ambiguity now, and for deciding about a merge it makes no difference, since neither has anything to merge. Because the value has only final fields, sharing it is safe.

The facade is the other place to think about. DRBlockStateFacade extends this class and forwards blockPath() to the current state, so a method built only on blockPath() gives the current state's figures when called on the facade, with no override required there. A state that overrides docCount(), say to include uncommitted documents, would keep its own answer, and that could differ from the live figure here. I think this is acceptable, but the comment on the new method should say plainly that uncommitted changes of the state's writer are not counted. If a state someday needs different figures it can override the new method, and the inherited docCount() will follow.

The comments deserve a little care too. The class comment should mention that every state can report on the index last committed to its directory, and mergeIndex(), which has no comment, should say that it throws where merging is unsupported and point to the figures that show what there is to merge away. Its behaviour and its message stay as they are.

A test should pin down a state with a null path, a directory with no commit, and an index built with several commits and some deletions, with merging switched off in the writer so the segment count is predictable. The last case should check all four figures and that docCount() equals the live one. It is also worth adding a document without committing and confirming that nothing changes until the commit, since that is the promise the comment makes.

@@ -5,6 +5,7 @@
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -12,8 +13,11 @@
  * One state of a DRBlock's lifecycle. A block keeps one instance per state and moves between them
  * through its DRBlockStateFacade, which calls beforeExit on the old state, init on the new one and
  * afterExit on the old one. A state without its own writer has nothing to open, commit or close.
+ * Every state can report on the index last committed to its directory.
  */
 public abstract class DRBlockState {
+
+	private static final IndexStats NO_INDEX = new IndexStats(0, 0, 0, 0);
 
 	private final String stateName;
 
@@ -57,6 +61,10 @@
 	protected void closeIndexWriter() throws Exception {
 	}
 
+	/**
+	 * Throws unless the state supports merging. indexStats() tells how many segments and deleted
+	 * documents there are to merge away.
+	 */
 	protected void mergeIndex() throws Exception {
 		throw new UnsupportedOperationException("Can't merge index in " + toString() + " state!");
 	}
@@ -66,16 +74,31 @@
 	 * or no index has been committed there yet.
 	 */
 	protected int docCount() throws IOException {
+		return indexStats().getLiveDocs();
+	}
+
+	/**
+	 * Figures of the committed index under blockPath(), all read from the same commit; all 0 when
+	 * the state has no directory or no index has been committed there yet. Uncommitted changes of
+	 * the state's writer are not counted.
+	 */
+	protected IndexStats indexStats() throws IOException {
 		String blockPath = blockPath();
 		if (blockPath == null) {
-			return 0;
+			return NO_INDEX;
 		}
 		try (Directory directory = FSDirectory.open(Paths.get(blockPath + DRBlock.LUC_INDEX_DIR))) {
 			if (!DirectoryReader.indexExists(directory)) {
-				return 0;
+				return NO_INDEX;
 			}
 			try (DirectoryReader reader = DirectoryReader.open(directory)) {
-				return reader.numDocs();
+				int segmentsWithDeletes = 0;
+				for (LeafReaderContext leaf : reader.leaves()) {
+					if (leaf.reader().hasDeletions()) {
+						segmentsWithDeletes++;
+					}
+				}
+				return new IndexStats(reader.numDocs(), reader.numDeletedDocs(), reader.leaves().size(), segmentsWithDeletes);
 			}
 		}
 	}
@@ -91,4 +114,38 @@
 	public String toString() {
 		return stateName;
 	}
+
+	/**
+	 * Figures of one committed index, as they were when it was read.
+	 */
+	protected static final class IndexStats {
+
+		private final int liveDocs;
+		private final int deletedDocs;
+		private final int segments;
+		private final int segmentsWithDeletes;
+
+		private IndexStats(int liveDocs, int deletedDocs, int segments, int segmentsWithDeletes) {
+			this.liveDocs = liveDocs;
+			this.deletedDocs = deletedDocs;
+			this.segments = segments;
+			this.segmentsWithDeletes = segmentsWithDeletes;
+		}
+
+		public int getLiveDocs() {
+			return liveDocs;
+		}
+
+		public int getDeletedDocs() {
+			return deletedDocs;
+		}
+
+		public int getSegments() {
+			return segments;
+		}
+
+		public int getSegmentsWithDeletes() {
+			return segmentsWithDeletes;
+		}
+	}
 }
